Moving to the next chapter while reading is slow. From the reading screen it takes FIRE, the Change entry, a direction key and FIRE again. At a book's last chapter, RIGHT in chapter selection wraps to chapter 1 of the same book, so reaching the next book takes still more presses.

I'd like keys 1 and 3 to open the previous and next chapter straight from the reading screen and from chapter selection. They should cross into the neighbouring book at either end. If the target chapter can't be read, the reader should stay on the current chapter.

Reading a book straight through is the main use of this reader, and the chapter boundary is where it gets in the way. In reading mode, mode 0, the keys do three things. The direction keys scroll, either through the repeat loop or through the single-step cases in handleKey. FIRE opens the menu. Every other key goes through getGameAction, and the switch in keyPressed drops anything outside UP, LEFT, FIRE, RIGHT and DOWN. Scrolling down past maxPosition does not continue into the next chapter. moveToPosition wraps position back to 0 and verse to 1 in the same chapter.

Today the only way to a new chapter is chapter selection. That is FIRE, then menu index 0, which sets mode to 40, then RIGHT, then FIRE to return to reading. Mode 40 calls loadChapter(book, chapter + 1), and loadChapter wraps a chapter past chapterCounts[book - 1] back to 1 in the same book. So at the end of a book, RIGHT goes back to that book's first chapter. The reader then has to press DOWN, which calls loadChapter(book + 1, chapter). That only lands on chapter 1 because the old chapter number happens to be larger than the new book's count, or it keeps the old number when it fits. Neither is "the next chapter in reading order".

My plan is to use the two number keys beside 2, on 1 and 3, which are not mapped today. 1 steps back one chapter and 3 steps forward one chapter. keyPressed already maps number keys to game action constants explicitly (2 to UP, 5 to FIRE and so on). I will map KEY_NUM1 to GAME_A and KEY_NUM3 to GAME_B. By MIDP convention those two actions sit on those keys anyway. The getGameAction switch will also accept GAME_A and GAME_B, so a device that reports them for some other key gets the same behaviour.

The routing in keyPressed needs no structural change. In state 10 with mode 0, any key that is not a direction goes to handleKey, and that is where FIRE already goes. GAME_A and GAME_B will take the same path and will not set keyHeld. A held 3 therefore moves one chapter, not one chapter per 100 ms tick. That is what I want, because the repeat loop would otherwise race through the Bible. handleKey will get two new cases under mode 0, and also two under mode 40 so the keys work while choosing a chapter. Mode 30, the menu, has an if/else chain that handles only FIRE, RIGHT and LEFT, so the new actions fall through it and only cause a repaint.

The stepping itself belongs in one small helper, because reading mode and selection mode share it. It has to differ from plain loadChapter wrapping at the book boundary. Going forward from chapter equal to or above chapterCounts[book - 1], it calls loadChapter(book + 1, 1). Going back from chapter 1 or below, it calls loadChapter(book - 1, 0). That relies on a documented part of loadChapter: a chapter below 1 becomes the last chapter of whatever book was chosen. Between those ends it is simply loadChapter(book, chapter ± 1). Book wrapping stays with loadChapter. Book 0 becomes 66 and 67 becomes 1, so stepping back from the very first chapter opens the last chapter of book 66, and stepping forward from that last chapter opens book 1, chapter 1.

A worked example: book 1, with chapterCounts[0] at 50, open at chapter 50. Pressing 3 does nothing today. On a device where getGameAction reports GAME_B for that key, the switch returns early, and on others it reports something else and is ignored too. With the new mapping, the helper sees chapter 50 at or above the count and calls loadChapter(2, 1). The header then reads the second book's name, chapter 1, verse 1, with position 0. A second example: book 1, chapter 1, pressing 1. The helper calls loadChapter(0, 0). Book becomes 66, chapter becomes chapterCounts[65], and the reader lands on the final chapter at the top.

There is a failure case to handle. loadChapter assigns book and chapter before it tries to read the file. When readResource returns null, or the text is shorter than 10 characters, it returns early. At that point bookText, the pagination, position, verse and loadedBook/loadedChapter are all left unchanged, but book and chapter already point at the chapter that failed. In chapter selection that mismatch has always been possible. For a one-key jump it would leave a header naming one chapter over the text of another. The next 3 press would then step from the wrong place.

The helper can detect this cheaply. After a successful load, loadedBook and loadedChapter equal book and chapter. If they differ afterwards, I put the saved book and chapter back. Because the early return leaves position and verse alone, the screen stays consistent with the text it still shows. I prefer this to skipping ahead past missing chapters, which could loop over the whole table if the resources are broken. It is also better than changing loadChapter itself, which mode 40 and the Load menu entry depend on as it is.

Other edge cases are harmless. Stepping never asks for the chapter it starts from, because the target always differs in book or chapter. For the same reason, the check in loadChapter that skips reloading when nothing changed does not interfere. A book with a single chapter steps straight to the neighbouring book in both directions. That follows from the >= and <= tests, since chapter 1 is both the first and the last. The handlingKey guard still wraps the call, so a second key arriving during a load is dropped as before.

There is one visible side effect. Before, a key that mapped to GAME_A or GAME_B was rejected in keyPressed in every state. Now it reaches handleKey. On the about screen, state 1, handleKey treats any key as the signal to restore the saved state, so keys 1 and 3 now dismiss the about screen like the others. In the menu they only cause a repaint, and the menu entry does not change. No saved data is involved. saveState and loadState keep their 25-character layout, and the bookmark is untouched.

The comments need to follow. The header comment at the top of the class describes how keys pass through keyPressed and handleKey, so it should mention the chapter keys. The comment above keyPressed lists the number-key mapping. The comment inside the getGameAction fallback talks about "the five actions". The reading-mode comment says only FIRE goes to handleKey. The chapter-selection comment lists which keys change what. Each of these becomes false or incomplete unless I update it.

For tests I would pin several things. First, pressing KEY_NUM3 in reading mode at the last chapter of a book opens chapter 1 of the next book with position 0 and verse 1. Second, KEY_NUM1 at book 1, chapter 1 opens book 66 at chapterCounts[65]. Third, a press in the middle of a book moves by exactly one chapter and leaves book unchanged. Fourth, the same keys work in mode 40 and leave mode at 40. Fifth, after a 3 press keyHeld stays false, so the repeat loop never runs chapters.

A test of the failure path would be more involved and is probably only reachable with a resource set that lacks one chapter file. If that can be arranged, it should check that book, chapter and bookText all stay as they were.

@@ -6,7 +6,9 @@
  * Each chapter file is split into CRLF-delimited segments and wrapped into lines by paginate,
  * whose lineOffsets and verseStarts arrays are shared by drawing, scrolling and verse lookup. Keys
  * pass through keyPressed and handleKey, while a background thread started after the book list
- * loads repeats scrolling while a direction key is held.
+ * loads repeats scrolling while a direction key is held. Keys 1 and 3 step to the previous and
+ * next chapter while reading or choosing a chapter, crossing into the neighbouring book at either
+ * end.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -482,11 +484,16 @@
         }
     }
     
-    // Number keys 2, 6, 8, 4 and 5 act as UP, RIGHT, DOWN, LEFT and FIRE.
+    // Number keys 2, 6, 8, 4 and 5 act as UP, RIGHT, DOWN, LEFT and FIRE, and 1 and 3 act as
+    // GAME_A and GAME_B, which step to the previous and next chapter.
     public final synchronized void keyPressed(int keyCode) {
         int k = 0;
         if (keyCode == KEY_NUM2) {
             k = UP;
+        } else if (keyCode == KEY_NUM1) {
+            k = GAME_A;
+        } else if (keyCode == KEY_NUM3) {
+            k = GAME_B;
         } else {
             if (keyCode == KEY_NUM6) {
                 k = RIGHT;
@@ -501,7 +508,8 @@
                             k = FIRE;
                         } else {
                             // Other keys are mapped through getGameAction. Anything outside the
-                            // five actions, including codes it rejects, is ignored.
+                            // five actions and GAME_A and GAME_B, including codes it rejects, is
+                            // ignored.
                             try {
                                 k = getGameAction(keyCode);
                             } catch (IllegalArgumentException ignore) {
@@ -512,7 +520,9 @@
                                 case LEFT:
                                 case FIRE:
                                 case RIGHT:
-                                case DOWN: {
+                                case DOWN:
+                                case GAME_A:
+                                case GAME_B: {
                                     break;
                                 }
                                 default: {
@@ -525,7 +535,8 @@
             }
         }
         // While reading, the direction keys only start the repeat loop in run(), which makes the
-        // first move on its next tick. FIRE goes to handleKey.
+        // first move on its next tick. FIRE and the chapter keys go to handleKey, so holding a
+        // chapter key moves one chapter only.
         if (state == 10 && mode == 0) {
             if (k != UP && k != DOWN && k != LEFT && k != RIGHT) {
                 handleKey(k);
@@ -606,6 +617,18 @@
                             moveToPosition(position - (linesPerPage - 1));
                             break;
                         }
+                        case GAME_A: {
+                            // Key 1 opens the previous chapter, or the last chapter of the
+                            // previous book from chapter 1.
+                            stepChapter(false);
+                            break;
+                        }
+                        case GAME_B: {
+                            // Key 3 opens the next chapter, or chapter 1 of the next book from
+                            // the last chapter.
+                            stepChapter(true);
+                            break;
+                        }
                         case FIRE: {
                             menuIndex = 0;
                             mode = 30;
@@ -627,7 +650,8 @@
                     break;
                 }
                 // Chapter selection: UP and DOWN change the book, LEFT and RIGHT change the
-                // chapter, and loadChapter wraps both. FIRE returns to reading.
+                // chapter, and loadChapter wraps both. Keys 1 and 3 step through chapters across
+                // book boundaries. FIRE returns to reading.
                 case 40: {
                     switch (k) {
                         case UP: {
@@ -644,6 +668,14 @@
                         }
                         case DOWN: {
                             loadChapter(book + 1, chapter);
+                            break;
+                        }
+                        case GAME_A: {
+                            stepChapter(false);
+                            break;
+                        }
+                        case GAME_B: {
+                            stepChapter(true);
                             break;
                         }
                         case FIRE: {
@@ -730,6 +762,36 @@
         }
     }
     
+    /**
+     * Opens the chapter after or before the current one. Past the last chapter of a book it opens
+     * chapter 1 of the next book, and before chapter 1 the last chapter of the previous book; the
+     * books wrap from 66 to 1 and from 1 to 66 through loadChapter. When the chapter file cannot be
+     * read, loadChapter leaves the text, position and verse as they were, so book and chapter are
+     * put back to keep the header matching the text on screen.
+     */
+    private void stepChapter(boolean toNext) {
+        int oldBook = book;
+        int oldChapter = chapter;
+        if (toNext) {
+            if (chapter >= chapterCounts[book - 1]) {
+                loadChapter(book + 1, 1);
+            } else {
+                loadChapter(book, chapter + 1);
+            }
+        } else {
+            if (chapter <= 1) {
+                // Chapter 0 makes loadChapter pick the last chapter of the chosen book.
+                loadChapter(book - 1, 0);
+            } else {
+                loadChapter(book, chapter - 1);
+            }
+        }
+        if (loadedBook != book || loadedChapter != chapter) {
+            book = oldBook;
+            chapter = oldChapter;
+        }
+    }
+    
     public final void keyReleased(int keyCode) {
         keyHeld = false;
     }
